The CPF field always throws the cursor to the end of the text whenever its contents change. Anyone who fixes a digit in the middle of a CPF has their next keystroke land at the end instead. Backspacing right after a dot or dash is worse: the separator comes straight back and nothing seems to happen, so the user cannot delete backwards past it. The masked field should keep the cursor next to the digit being edited, and backspacing over a separator should remove the digit in front of it. Digit-only behaviour, unmasking and the mask itself stay as they are.

Today the watcher returned by `insert` does all its work in `afterTextChanged`. It takes the whole text, strips it to digits with `unmask`, lays those digits back into `cpfMask` with `applyMask`, and replaces the editable if the result differs. It then calls `editText.setSelection(editText.getText().length())`. The cursor therefore ends up at the end after every rewrite, wherever the user was typing. `beforeTextChanged` and `onTextChanged` are empty, so the watcher never learns where the edit happened and has nothing to restore the cursor from.

The separator problem comes from the same design. Take "123.456.7" with the cursor just after the first dot, and press backspace. The field briefly holds "123456.7". Its digits are still "1234567", and `applyMask` turns them back into "123.456.7". That text differs from the editable, so the watcher writes the dot back and jumps to position 9. From the user's side the key did nothing except move the cursor. Deleting backwards through a CPF only works from the very end.

The watcher needs two facts about the edit it is reacting to. `onTextChanged` gives `start` and `count`, so `start + count` is where the cursor sits after the edit, whether that was a typed digit, a paste or a deletion. `beforeTextChanged` gives `start`, `count` and `after` while the old text is still there. A change with `count == 1` and `after == 0` removes a single character, and I can check right then whether that character was a non-digit. I record both in fields of the anonymous watcher, next to `isUpdating`. Both callbacks also fire during the watcher's own `s.replace`, so they get the same `isUpdating` guard as `afterTextChanged`. Otherwise the rewrite would overwrite what the user's edit recorded.

With those facts, `afterTextChanged` counts the digits in front of the recorded cursor. That count is the only position that survives re-masking, because separators move around as digits shift. If a separator was just deleted and at least one digit lies before the cursor, I remove that digit from the digit string and lower the count by one. The masked text is built as before. The new cursor goes right after the counted number of digits in the masked result, or to position 0 when the count is zero. If those digits were not all kept because of the mask length, the cursor goes to the end. I considered mapping positions through the mask pattern itself. Counting digits in the produced string is simpler and stays correct even when `setCPFMask` installs a mask that starts with a separator. I still clamp to the length of the editable's text before calling `setSelection`, as the current code reads the length from there.

For the digit test I use an explicit '0'..'9' check rather than `Character.isDigit`. `unmask` keeps only `[0-9]`, so the two must agree. Otherwise a non-ASCII digit could count as "before the cursor" and then vanish during unmasking. The count is taken over the same text that `unmask` sees, so the number of digits before the cursor never exceeds the total and removing one digit stays in bounds. A separator deleted at position 0 of a mask that begins with a separator has no digit in front of it. Nothing is removed, and the mask is simply reapplied with the cursor at 0.

Here are some examples with the default mask. From "123.456" with the cursor after '1', typing '9' gives "1923.456". Today that becomes "192.345.6" with the cursor at 9. With the change, the text is the same but the cursor sits at 2, after "19". Backspacing over the first dot of "123.456.7" now gives "124.567" with the cursor at 2, right after the '2' that was before the deleted separator. Typing at the end still ends at the end: "123" plus '4' becomes "123.4" with the cursor at 5. A fifteenth character on a full CPF is still dropped, and the cursor stays at 14.

Some things do not change. The early return when the masked text already equals the editable leaves the platform's own cursor alone, which is already correct in that case. Separators are still added only when a digit follows. `unmask` and `setCPFMask` keep their signatures and behaviour. The activity's calls to `setCPFMask`, `insert` and `unmask` compile and behave as before, apart from where the cursor lands. The watcher's Javadoc promises the old behaviour only for separators at the end, so I extend it to describe the cursor and backspace handling.

Tests should pin down the cursor position after typing in the middle, after typing at the end, and after typing past the mask length. They should check that backspacing over each kind of separator removes the preceding digit. They should check that deleting a digit in the middle keeps the cursor before the following digit, for example "123.456" with '2' deleted gives "134.56" with the cursor at 1. A case with a mask that begins with a separator should confirm that the position-0 path neither throws nor drops a digit.

@@ -32,18 +32,30 @@
     /**
      * A watcher that rewrites the field's text as its digits laid into the CPF mask. A mask
      * character is put in only when a digit follows it, so deleting the last digit never leaves a
-     * dangling separator; digits beyond the mask are dropped.
+     * dangling separator; digits beyond the mask are dropped. The cursor stays after the same
+     * digit it followed before the rewrite, and deleting a single separator also deletes the digit
+     * in front of it.
      */
     public static TextWatcher insert(final EditText editText) {
         return new TextWatcher() {
             private boolean isUpdating;
+            private boolean separatorDeleted;
+            private int cursor;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isUpdating) {
+                    return;
+                }
+                separatorDeleted = count == 1 && after == 0 && !isDigit(s.charAt(start));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isUpdating) {
+                    return;
+                }
+                cursor = start + count;
             }
 
             @Override
@@ -51,13 +63,22 @@
                 if (isUpdating) {
                     return;
                 }
-                String masked = applyMask(unmask(s.toString()), cpfMask);
+                String text = s.toString();
+                int digitsBeforeCursor = countDigits(text, Math.min(cursor, text.length()));
+                String digits = unmask(text);
+                if (separatorDeleted && digitsBeforeCursor > 0) {
+                    digits = digits.substring(0, digitsBeforeCursor - 1)
+                            + digits.substring(digitsBeforeCursor);
+                    digitsBeforeCursor--;
+                }
+                String masked = applyMask(digits, cpfMask);
                 if (masked.contentEquals(s)) {
                     return;
                 }
                 isUpdating = true;
                 s.replace(0, s.length(), masked);
-                editText.setSelection(editText.getText().length());
+                editText.setSelection(Math.min(cursorPosition(masked, digitsBeforeCursor),
+                        editText.getText().length()));
                 isUpdating = false;
             }
         };
@@ -77,4 +98,34 @@
         }
         return masked.toString();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorPosition(String masked, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (isDigit(masked.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
 }
